The playlist action dialog always offers Delete and Rename, whatever playlist it is opened for. Some playlists probably should not be deleted or renamed from this menu, but callers cannot ask the dialog to leave those actions out. Callers need a way to open the dialog with only the queue actions. Existing callers must keep getting all four buttons.

Today the constructor takes only the activity, the playlist name and the listener. It stores the name in `listClicked`, and that name is used only for the title. In `onCreate` all four buttons are looked up, styled and wired without any condition. `btnDelete` and `btnRename` send "Delete" and "Rename" to `myListener` just as the queue buttons send their commands. So the dialog cannot tell one playlist from another. The only way a caller can block deleting or renaming a special list is to catch the command in its listener after the user has already tapped a button that should never have been offered.

I could add a setter that callers invoke after construction. But `onCreate` runs only when the dialog is first shown, so a setter called after `show()` would silently do nothing. That order-dependent trap is easy to hit. A second constructor with a `boolean editable` argument makes the choice at the one point every caller already goes through. The existing three-argument constructor delegates with `true`. Both of the app's current construction sites keep compiling and behave exactly as before.

In `onCreate` I apply the flag right after the buttons are styled. When `editable` is false, `btnDelete` and `btnRename` get `View.GONE`. The surrounding layout is probably a vertical `LinearLayout` (`layoutDialog`), so GONE rather than INVISIBLE lets the two remaining buttons close up with no blank slots. I leave the click handlers wired on the hidden buttons. A GONE view gets no taps, and keeping the wiring unconditional leaves the handler block untouched. The flag is a public field like the other members, in line with the class's existing style. It has to be read in `onCreate`, so it is stored rather than applied in the constructor, where the views do not exist yet.

Edge cases: with the flag true, nothing differs from today. All four buttons show, and the same four strings reach the listener. With the flag false, the listener can still receive "SetAsQueue" and "AddToQueue", but never "Delete" or "Rename" from a tap. The listener interface and its command strings stay as they are, so existing listener implementations need no change. A test should build the dialog through both constructors and show it. After that, it should check that `btnDelete` and `btnRename` have visibility VISIBLE for the old constructor and GONE with `editable` false, and that the queue buttons stay VISIBLE in both cases. The existing instanceof check keeps passing either way.

Two examples. Today, `new CustomDialogPlaylistClass(activity, "Favorites", listener)` shows "Playlist: Favorites" with four buttons, and tapping Rename sends "Rename" and closes the dialog. The same call does exactly that afterwards too. Calling the new constructor with `false` shows "Playlist: Favorites" with only Set as queue and Add to queue. A tap on either still sends its command and dismisses the dialog, and Delete and Rename cannot be reached.

@@ -35,12 +35,24 @@
 	public String listClicked;
 
 	public myOnClickListener myListener;
+	/**
+	 * When false, the Delete and Rename buttons are hidden and only the queue actions are offered.
+	 */
+	public boolean editable;
 
 	public CustomDialogPlaylistClass(Activity a, String selectedList, myOnClickListener myclick) {
+		this(a, selectedList, myclick, true);
+	}
+
+	/**
+	 * Creates the dialog; pass editable as false for playlists that must not be deleted or renamed.
+	 */
+	public CustomDialogPlaylistClass(Activity a, String selectedList, myOnClickListener myclick, boolean editable) {
 		super(a);
 		this.c = a;
 		myListener = myclick;
 		listClicked = selectedList;
+		this.editable = editable;
 	}
 
 	@Override
@@ -85,6 +97,12 @@
 		btnRename.setBackground(JukeboxUtils.createDialogButton());
 		btnRename.setPadding(20, 20, 20, 20);
 		btnRename.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+
+		// Playlists that cannot be changed only offer the queue actions.
+		if (!editable) {
+			btnDelete.setVisibility(View.GONE);
+			btnRename.setVisibility(View.GONE);
+		}
 		
 		// In each handler the listener runs before dismiss(), while the dialog is still showing.
 		btnSetAsQueue.setOnClickListener(new View.OnClickListener() {
